The limits screen loses choices. Each of deposit, time and loss remembers only its latest submission, so a user who enters a daily deposit limit and then a monthly one sends only the monthly one, although the request has room for daily, weekly and monthly values side by side. Every frequency the user fills in should reach the request, with a resubmission replacing only the same frequency. The save button should stay enabled while any deposit frequency holds a value. A submission with an unrecognised frequency should store nothing and not affect the button.

The weakness is in how submissions are remembered. There is one nullable LimitViewModelSubmit per limit type: userSettledDepositLimits, userSettledTimeLimits and userSettledLossLimits. The callback from setNewUserLimits assigns the incoming submission straight to the slot for its type, so whatever was there before is gone. A submission carries a frequency in its type property, but that frequency plays no part in where it is stored.

The loss becomes final in extractSingleLimit. It looks at the single remembered submission, picks one branch by frequency, and builds a SingleChangeLimit in which one of dailyLimit, weeklyLimit and monthlyLimit gets the value and the other two are explicitly null. The request model can carry three values per type, yet this code can never fill more than one. For someone setting limits on their own gambling, silently dropping one of them is a bad outcome, because nothing here signals that the earlier choice was discarded.

A concrete case: the user submits a deposit limit of 50 with frequency Daily and then one of 500 with frequency Monthly. Today the second assignment overwrites the first, and getSubmittedLimits produces deposit limits with dailyLimit null, weeklyLimit null and monthlyLimit 500.0. What I want is dailyLimit 50.0, weeklyLimit null and monthlyLimit 500.0. If the user then submits 40 for Daily, only the daily value should move, to 40.0, and the monthly one should stay.

The save button suffers from the same cause. needsReloadButtonState asks whether userSettledDepositLimits?.value is non-null, which really means whether the most recent deposit submission had a value. Suppose Daily 50 is followed by a Monthly submission whose value is null, with the button Enabled. Today the slot now holds the empty monthly submission, so the button flips to Disabled and the callback returns true. Once the daily value is kept, disabling the button would be wrong, since there is still a deposit limit to save. The condition has to become whether any deposit frequency holds a value; in this example the button then stays Enabled and the callback returns false.

I want a small private holder, SettledLimits, with one slot each for daily, weekly and monthly, and one holder instance per limit type. It gets three jobs: settle a submission into the right slot, say whether any slot has a value, and turn the slots into a SingleChangeLimit. That puts the frequency branching in one place and makes the three existing fields into holders that are created once and never reassigned.

The obvious alternative is a map from LimitFrequency to submission for each type. It would be shorter, but the target has exactly three named fields, so I would still look up Daily, Weekly and Monthly by name when building the request, and I would need a separate decision about a submission whose frequency is missing. Nine loose nullable fields in the factory would also work, but then the branching over type and frequency gets multiplied out, which is the sort of code where a copy-and-paste slip puts a weekly loss into a monthly deposit. The holder avoids both.

settle should accept a nullable submission, because the setNewUserLimits callback receives a nullable one and branches on limitSubmitted?.limitType. By the time a deposit, time or loss branch runs, the submission cannot be null in practice, but I would rather not lean on the compiler inferring that through the safe call. Branching on submitted?.type with an else that does nothing is in keeping with how the present code treats frequency, and it compiles whether or not that property is nullable.

That else has a visible effect worth being deliberate about. At present a submission whose frequency matches none of the three is still stored: it replaces the earlier one, its value can enable the button, and then extractSingleLimit turns it into null. So the button may invite a save that has no deposit limit in it. In the new scheme such a submission has no slot, so it neither displaces a real choice nor counts as a value. The button and the request then agree with each other.

Submissions with a null value need care in the opposite direction. I keep storing them, because that is the only way a user can withdraw a frequency they filled in earlier. Daily 50 followed by Daily with no value leaves the daily slot occupied by an empty submission, hasValue becomes false if nothing else is set, and the button goes to Disabled as it does today for that sequence. The other frequencies are untouched.

The distinction between a type never submitted and a type submitted empty should survive too. Today a Monthly submission with a null value yields a SingleChangeLimit with three nulls, whereas no submission at all yields null for the whole type. The server may or may not treat those differently, and I have no reason to alter it here. So toSingleChangeLimit returns null only when all three slots are empty, and otherwise builds the object with whatever values are there. A single Weekly submission of 200 therefore still gives weeklyLimit 200.0 and null for the other two, just as now.

The public surface does not need to move. LimitsViewModel passes the result of the setNewUserLimits callback into the needsReloadButtonState callback, and hands getSubmittedLimits to the request call. All three keep their signatures, and the submission is still returned unchanged, so that caller compiles as it is and simply receives fuller data. The conversion with toDouble also stays at the point where the request is built, so a value that fails to convert would fail at the same moment as before.

One consequence should be checked on the screen itself. A user who types a daily amount, changes their mind and types a weekly amount instead now sends both, where before the second replaced the first. I think that is the right reading of a request with three separate fields, but it relies on the row being able to submit an empty value for the frequency being abandoned. That is probably so, given that value is already treated as possibly null here, yet it still has to be confirmed. I also add nothing that empties the holders after a save, so a later request from the same factory carries the earlier frequencies again; previously it carried the last submission of each type again.

Several comments become false and must follow. The file header says limits are recorded by type, the comment on the fields says each stays null until a submission arrives, the setNewUserLimits comment speaks of a slot matching the type only, the button comment speaks of a single deposit limit, and the getSubmittedLimits comment describes a frequency that matches no branch becoming null. Each should describe storage by type and frequency, with any deposit frequency able to enable the button.

Tests should pin down the merge first: Daily 50 then Monthly 500 gives both values, and a second Daily changes only the daily field. Next, the button: starting from Enabled, Daily 50 followed by an empty Monthly returns false from the reload callback, and then an empty Daily returns true. Then the boundaries: an untouched type is null in the request, a type with only an empty submission is an object with three nulls, and a deposit submission leaves time and loss alone. A single submission of each frequency is a good regression case, because its result should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Assembles the rows of a limits screen and gathers the user's chosen deposit, time and loss
  * limits into one change request. handleLimits builds the rows from the server response, and
- * setNewUserLimits records each submitted limit by its type. needsReloadButtonState keeps the save
- * button in step with whether a deposit limit has been entered, and getSubmittedLimits turns the
+ * setNewUserLimits records each submitted limit by its type and frequency. needsReloadButtonState
+ * keeps the save button in step with the entered deposit limits, and getSubmittedLimits turns the
  * recorded choices into the request. The stored limits and button state are shared across these
  * calls, so the rows show the button state as it was when handleLimits last ran.
  */
@@ -30,12 +30,12 @@
     private var submitButtonState = SubmitButtonState.Enabled
 
     /**
-     * Last submitted limit for each type; each stays null until setNewUserLimits receives a
-     * submission of that type.
+     * Submitted limits for each type, kept per frequency; each stays empty until setNewUserLimits
+     * receives a submission of that type.
      */
-    private var userSettledDepositLimits: LimitViewModelSubmit? = null
-    private var userSettledTimeLimits: LimitViewModelSubmit? = null
-    private var userSettledLossLimits: LimitViewModelSubmit? = null
+    private val userSettledDepositLimits = SettledLimits()
+    private val userSettledTimeLimits = SettledLimits()
+    private val userSettledLossLimits = SettledLimits()
 
 
     /**
@@ -78,21 +78,22 @@
     }
 
     /**
-     * Returns a callback that stores a submission in the slot matching its limit type and returns
-     * it unchanged; a null submission or any other type stores nothing.
+     * Returns a callback that stores a submission in the slot matching its limit type and frequency
+     * and returns it unchanged; only an earlier submission for that same slot is replaced. A null
+     * submission, or any other type or frequency, stores nothing.
      */
     fun setNewUserLimits() : (LimitViewModelSubmit?) -> LimitViewModelSubmit? = { limitSubmitted ->
             when (limitSubmitted?.limitType) {
                 LimitTypes.DepositLimits -> {
-                    this.userSettledDepositLimits = limitSubmitted
+                    this.userSettledDepositLimits.settle(limitSubmitted)
                 }
 
                 LimitTypes.TimeLimits -> {
-                    this.userSettledTimeLimits = limitSubmitted
+                    this.userSettledTimeLimits.settle(limitSubmitted)
                 }
 
                 LimitTypes.LossLimits -> {
-                    this.userSettledLossLimits = limitSubmitted
+                    this.userSettledLossLimits.settle(limitSubmitted)
                 }
                 else -> null
             }
@@ -100,14 +101,14 @@
     }
 
     /**
-     * Returns a callback that syncs the button with the deposit limit alone: a deposit value
-     * enables it and no value disables it. It returns true only when the state actually flipped,
+     * Returns a callback that syncs the button with the deposit limits alone: a deposit value for
+     * any frequency enables it and none at all disables it. It returns true only on a real flip,
      * so the caller can rebuild the rows; e.g. Disabled with a deposit value becomes Enabled and
      * returns true, and a second call then returns false.
      */
     fun needsReloadButtonState() : (LimitViewModelSubmit?) -> Boolean = {
             var needsReload = false
-        when(userSettledDepositLimits?.value != null) {
+        when(userSettledDepositLimits.hasValue()) {
             true -> {
                 when(submitButtonState) {
                     SubmitButtonState.Disabled -> {
@@ -131,40 +132,49 @@
     }
 
     /**
-     * A limit type that was never submitted, or whose frequency matches no branch, becomes null in
-     * the request.
+     * Each limit type carries its submitted daily, weekly and monthly values together; a type with
+     * no stored submission becomes null in the request.
      */
     fun getSubmittedLimits() = ChangeUserLimitRequestModel(
-        depositLimits = extractSingleLimit()(userSettledDepositLimits),
-        lossLimits =  extractSingleLimit()(userSettledLossLimits),
-        timeLimits = extractSingleLimit()(userSettledTimeLimits)
+        depositLimits = userSettledDepositLimits.toSingleChangeLimit(),
+        lossLimits = userSettledLossLimits.toSingleChangeLimit(),
+        timeLimits = userSettledTimeLimits.toSingleChangeLimit()
     )
 
-    private fun extractSingleLimit() : (LimitViewModelSubmit?) -> SingleChangeLimit?  = { submitted ->
-                val submittedValue = submitted?.value?.toDouble()
-                when(submitted?.type) {
-                    LimitFrequency.Daily -> {
-                        SingleChangeLimit(
-                            dailyLimit = submittedValue,
-                            weeklyLimit = null,
-                            monthlyLimit = null
-                        )
-                    }
-                    LimitFrequency.Weekly -> {
-                        SingleChangeLimit(
-                            dailyLimit = null,
-                            weeklyLimit = submittedValue,
-                            monthlyLimit = null
-                        )
-                    }
-                    LimitFrequency.Monthly -> {
-                        SingleChangeLimit(
-                            dailyLimit = null,
-                            weeklyLimit = null,
-                            monthlyLimit = submittedValue
-                        )
-                    }
-                    else -> null
+    /**
+     * The submissions made for one limit type, at most one per frequency. A submission without a
+     * value is kept too, which is how a frequency entered earlier is withdrawn.
+     */
+    private class SettledLimits {
+
+        private var daily: LimitViewModelSubmit? = null
+        private var weekly: LimitViewModelSubmit? = null
+        private var monthly: LimitViewModelSubmit? = null
+
+        fun settle(submitted: LimitViewModelSubmit?) {
+            when(submitted?.type) {
+                LimitFrequency.Daily -> daily = submitted
+                LimitFrequency.Weekly -> weekly = submitted
+                LimitFrequency.Monthly -> monthly = submitted
+                else -> {}
             }
+        }
+
+        fun hasValue() : Boolean = listOf(daily, weekly, monthly).any { it?.value != null }
+
+        /**
+         * Null only when nothing was submitted for this type; a frequency without a value is null
+         * inside the result.
+         */
+        fun toSingleChangeLimit() : SingleChangeLimit? {
+            if (daily == null && weekly == null && monthly == null) {
+                return null
+            }
+            return SingleChangeLimit(
+                dailyLimit = daily?.value?.toDouble(),
+                weeklyLimit = weekly?.value?.toDouble(),
+                monthlyLimit = monthly?.value?.toDouble()
+            )
+        }
     }
 }
